The promotion tab row uses two different notions of position. The highlight is decided by a tab's position within this adapter, but a tap reports its layout position. The two can differ when the list has just changed or when the adapter is one of several in a list, and then a listener that selects the reported position highlights the wrong tab. Taps should report the same position that the highlight uses. If that position is unknown at the moment of the tap, the listener should not be called, while click tracking should still run.

In convert, the selected state and the text colour both come from comparing selectPosition with holder.bindingAdapterPosition. The click handler, however, passes holder.layoutPosition to onItemClickListener. Since a tap does not move the selection by itself, the listener is expected to call setSelectPosition, and the natural argument is the position it has just received. That only works if the reported number and the compared number mean the same thing, and in RecyclerView they do not always.

The first way they differ is time. layoutPosition is the position as of the last layout pass, whereas bindingAdapterPosition takes pending adapter updates into account. Suppose a tab is bound at position 1 and one label is inserted at position 0. If the user taps that tab before the next layout, the present code reports 1 together with the label captured at bind time, although that label now belongs at 2. Selecting 1 highlights its neighbour. With bindingAdapterPosition the listener receives 2, which matches the label.

The second way they differ is scope. If this adapter is ever combined with others through ConcatAdapter, layoutPosition counts every row in the list, while bindingAdapterPosition counts only the rows of this adapter. With two rows from another adapter in front, a tap on the third tab reports 4 today, but the highlight comparison for that same tab uses 2. Passing 4 to setSelectPosition then highlights the fifth tab, or no tab at all if there are fewer. Under the new code the tap reports 2 and the highlight lands where the user tapped. HskPromoteCourseViewHolder creates this adapter itself and probably attaches it directly to a RecyclerView, so this case is more a trap for later use than something I expect there now.

I could remove the mismatch the other way, by comparing selectPosition with layoutPosition. That would make the two sides agree in form, but it would keep the stale value in the tap and tie selectPosition to whatever rows happen to precede this adapter. selectPosition starts at 0 so that the first tab is selected, and that default only makes sense as an index within this adapter. So the highlight already uses the right position, and the click handler is the side to correct.

bindingAdapterPosition brings one value that layoutPosition does not normally give during a tap: RecyclerView.NO_POSITION, which is -1. It appears when the holder's row has been removed, or after a full data set change that has not been laid out yet. Handing -1 to the listener would be worse than the present behaviour, because a listener may use it as an index, and selecting it would clear the highlight. I therefore skip the callback in that case. The window lasts only until the next layout, and the user can tap again. Falling back to layoutPosition would bring back exactly the guess I want to remove.

The position has to be read inside the click lambda and not captured when the row is bound, because rows can move without being bound again. The call to SensorsDataAutoTrackHelper.trackViewOnClick stays outside the new condition, so every tap that reaches the handler is still tracked, and it still runs after the callback. The listener's signature does not change either, so existing listeners compile as before and get the same number whenever the two positions agree, which is the ordinary case of a settled list with a single adapter.

In the highlight code I evaluate the comparison once and use the result for both the background state and the text colour. The outcome is the same as today, but the rule about which position counts then stands in one place, next to a comment that links it to the tap. The comment on the click handler speaks of a layout position and would become false, so it has to change, and the documentation of selectPosition and onItemClickListener should say which position they mean and when a tap is not reported.

A test should pin down three cases. In a ConcatAdapter with two leading rows, tapping the third tab should report 2, and selecting that value should highlight the same tab. After an insert at the front without a layout pass, tapping the tab formerly at 1 should report 2 with its own label. After notifyDataSetChanged and before layout, a tap should not reach the listener. A plain settled list should also be checked, to confirm that tapping the first tab still reports 0.

@@ -1,14 +1,16 @@
 /*
  * Shows a row of promotion tabs in which the tab at selectPosition is drawn as selected. convert
  * sets the name, the selected state and the colour from selectPosition, and forwards taps to
- * onItemClickListener. A tap does not move the selection, so the listener has to call
- * setSelectPosition for the highlight to follow.
+ * onItemClickListener. Both count positions within this adapter, so the listener can hand the
+ * position it receives straight to setSelectPosition. A tap does not move the selection, so the
+ * listener has to make that call for the highlight to follow.
  */
 package com.cyvarix.taoliapp.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ColorUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -22,9 +24,16 @@
 class HskPromoteTabAdapter : ViewBindingQuickAdapter<ItemHskPromoteTabBinding, LabelModule485>() {
 
     /**
-     * Starts at 0, so the first tab appears selected before any tap.
+     * Position of the selected tab within this adapter. Starts at 0, so the first tab appears
+     * selected before any tap.
      */
     var selectPosition = 0
+
+    /**
+     * Called on a tap with the tapped view, the tab's position within this adapter and its label.
+     * The position is comparable with selectPosition. A tap is not reported while the position is
+     * unknown, which can happen between a data change and the next layout.
+     */
     var onItemClickListener: ((view: View, position: Int, item: LabelModule485) -> Unit)? = null
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ItemHskPromoteTabBinding {
@@ -36,21 +45,27 @@
         item: LabelModule485
     ) {
         holder.binding.tvName.text = item.name.toString()
+        // This is the same kind of position that a tap reports below, so selecting a reported
+        // position highlights the tapped tab.
+        val isSelected = selectPosition == holder.bindingAdapterPosition
         // Setting the selected state lets the tab's background react to it, while the text colour
         // below is set directly.
-        holder.binding.flPromoteTab
-            .isSelected = selectPosition == holder.bindingAdapterPosition
+        holder.binding.flPromoteTab.isSelected = isSelected
 
-        if (selectPosition == holder.bindingAdapterPosition) {
+        if (isSelected) {
             holder.binding.tvName.setTextColor(ColorUtils.getColor(R.color.color_F9485C))
         } else {
             holder.binding.tvName.setTextColor(ColorUtils.getColor(R.color.color_6C727F))
         }
 
-        // The callback receives the tapped view, its layout position and the label, and the
-        // selection itself stays unchanged here.
+        // The callback receives the tapped view, its position in this adapter and the label, and
+        // the selection itself stays unchanged here. The position is read at tap time, because the
+        // row may have moved since it was bound.
         holder.binding.root.setOnFastClickListener {
-            onItemClickListener?.invoke(it!!, holder.layoutPosition, item)
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(it!!, position, item)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
